The bonus details screen keeps its destroyed views in memory. The list is connected to an adapter that belongs to the view model, and nothing disconnects it when the fragment's view goes away. Each time the view is rebuilt, for example on return from the back stack, another dead list stays registered with the same adapter. The action handler given to the view model also keeps a reference to the whole fragment. Once the view is destroyed, neither the adapter nor the handler should lead back to it through this fragment. Loading, meal tracking and the other item actions must work as before.

In `onCreatedView` the fragment sets `viewBinding.recyclerView.adapter` to `viewModel.adapter`, and the comment there already says that the adapter belongs to the view model. A `RecyclerView` that receives an adapter registers itself as a data observer on it. The adapter therefore holds a reference to the list, and through the list to its parent views and their context. The fragment has no matching step for the moment when its view is destroyed, so that registration stays in place.

This matters because the two objects have different lifetimes. A fragment on the back stack loses its view but stays alive, and its view model stays alive with it. On a configuration change the view model probably survives as well, as `ViewModel` instances normally do. In both cases `viewModel.adapter` is the same object before and after, while each new view brings a new `RecyclerView`.

Suppose a user opens a bonus tab, moves on to another screen that replaces this one, returns, and then does the same once more. The view is created three times. Under the present lines the adapter ends up with three registered lists, two of which are dead, and every change notification reaches all three. If each old list is disconnected when its view is destroyed, the adapter has exactly one registered list after the third creation, and none while the screen is on the back stack.

The fix for this part is to override `onDestroyView` and set the list's adapter to null. `RecyclerView` then unregisters its observer, recycles its child views and tells the adapter that it has been detached. I do this before calling `super.onDestroyView()`, because the base class may well release the binding there, and `viewBinding` has to be usable at that point.

There is a second path from the view model to the old view. The handler passed to `loadContent` is an anonymous object whose `track` override reads `viewModel`, which is a property of the fragment. The object therefore captures the fragment itself, and the fragment leads to the binding and its views. If the view model or its rows keep the handler, which is likely because rows need it for their actions, a fragment discarded by a configuration change stays reachable until the handler is replaced.

I want the handler to hold only what it uses, so I move it into a private class, `ContentActionHandler`, outside the fragment. It takes the activity, the meal date and the view model as constructor arguments. Copying `viewModel` into a local variable before the object expression would also avoid the capture. However, that depends on nobody later mentioning a fragment member inside the object, and nothing would warn them if they did. With a separate class, such a reference does not compile.

One reference remains on purpose. `ProgramItemActionHandler` takes the activity as its first constructor argument, and the item actions presumably need it, so the new class still passes it on. After a configuration change the old activity can therefore stay reachable until the recreated fragment calls `loadContent` with a fresh handler. Closing that gap would mean changing how the base handler obtains its activity, which is a larger change than this one. What I remove here is the handler's direct reference to the fragment.

I considered giving each view its own adapter instead, since that would remove the lifetime mismatch altogether. But `loadContent` receives only the tab and the handler, so the view model must fill its own adapter, and the ownership would have to move across classes. Skipping `loadContent` when the view is rebuilt is no answer either. It would leave the dead lists registered, and it would also keep the old handler with the old activity in use.

The handler's behaviour has to stay the same. With a `trackMealDate` of 3 May, both the present and the new lines pass the base class a function that returns that date. With a null `trackMealDate`, both pass null instead of a function. The third argument is still null, and the Vimeo, Wistia, task completion, settings and error handlers still come from the view model in the same order. `track` forwards the meal, meal type, servings and date to `consumeMeal` and returns its `Observable` as it is. `TabListFragment` calls `BonusDetailsFragment.create` with a tab and a date, and that call is unaffected.

Two timing cases deserve a thought. If a load finishes while the view is gone, the view model can still update its adapter, and the next view picks up the content when the adapter is attached again. The fragment manager saves the view's state before it calls `onDestroyView`, so clearing the adapter should not cost the user the scroll position. Some older versions of the fragment library play the exit animation after `onDestroyView`, in which case the list would be empty during that animation. That is worth checking on a device with the version in use.

A test should launch the fragment, keep a reference to `viewModel.adapter`, and destroy the view without destroying the fragment. `hasObservers()` on the adapter should then return false, whereas under the present lines it returns true. After the view is recreated, the new list should have the same adapter instance. A second test can call `track` on the handler passed to `loadContent` and verify that `consumeMeal` receives the same four values. It should also cover a null meal date.

@@ -3,11 +3,13 @@
  * through the arguments Bundle written by create. They are read lazily and drive both the title
  * and content loading. onCreatedView attaches the view model's adapter, then has the view model
  * load the tab with an action handler built from the view model's handlers. That handler's meal
- * tracking calls back into the view model.
+ * tracking calls back into the view model. The view model can outlive the view, so onDestroyView
+ * detaches the adapter and the handler holds no reference to the fragment.
  */
 package com.norrorex.bodysite.presentation.bonusContent.bonusDetails
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.Status
@@ -52,40 +54,25 @@
 
     override fun onCreatedView() {
         // The adapter belongs to the view model, and the list is wired to it before loadContent
-        // runs.
+        // runs. onDestroyView detaches it again.
         viewBinding.recyclerView.adapter = viewModel.adapter
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         parameter?.let { parameter ->
             viewModel.loadContent(
                 parameter.tab,
-                object : ProgramItemActionHandler(
-                    activity,
-                    parameter.trackMealDate?.let { date -> { date } },
-                    null,
-                    viewModel.getVimeoVideoHandler,
-                    viewModel.getWistiaStreamHandler,
-                    viewModel.sendTaskCompletionHandler,
-                    viewModel.settingsHandler,
-                    viewModel.errorHandler
-                ) {
-                    // Forwards meal tracking to the view model and returns its Observable
-                    // unchanged.
-                    override fun track(
-                        meal: Meal,
-                        mealType: MealType,
-                        servings: Double,
-                        date: Date
-                    ): Observable<Status> =
-                        viewModel.consumeMeal(
-                            meal,
-                            mealType,
-                            servings,
-                            date
-                        )
-                }
+                ContentActionHandler(activity, parameter.trackMealDate, viewModel)
             )
         }
+    }
+
+    /**
+     * Detaches the list from the view model's adapter, which would otherwise keep the destroyed
+     * view registered as an observer. This runs before super, while the binding is still usable.
+     */
+    override fun onDestroyView() {
+        viewBinding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -107,3 +94,37 @@
         }
     }
 }
+
+/**
+ * Handles the actions of the items in a bonus tab. It is kept outside the fragment so that the view
+ * model can hold on to it without also holding the fragment and its views.
+ */
+private class ContentActionHandler(
+    activity: FragmentActivity?,
+    trackMealDate: Date?,
+    private val contentViewModel: BonusDetailsViewModel
+) : ProgramItemActionHandler(
+    activity,
+    trackMealDate?.let { date -> { date } },
+    null,
+    contentViewModel.getVimeoVideoHandler,
+    contentViewModel.getWistiaStreamHandler,
+    contentViewModel.sendTaskCompletionHandler,
+    contentViewModel.settingsHandler,
+    contentViewModel.errorHandler
+) {
+
+    // Forwards meal tracking to the view model and returns its Observable unchanged.
+    override fun track(
+        meal: Meal,
+        mealType: MealType,
+        servings: Double,
+        date: Date
+    ): Observable<Status> =
+        contentViewModel.consumeMeal(
+            meal,
+            mealType,
+            servings,
+            date
+        )
+}
